Tapping a phone contact that holds the same number twice, for instance once in local and once in international notation, opens the number-choice screen although there is nothing to choose. Such a contact should be picked straight away. Contacts with genuinely different or unrecognised numbers must still offer the choice.

In onContactClick the branch depends only on contact.phones?.size. Zero phones leads to backWithContactId, one phone leads to the branch that reads the MSISDN of the first phone, and any other count opens ContactNumbers. The raw count says how many entries the address book holds, not how many numbers the user can really pick between. Address books often hold one number twice, so the extra screen probably offers two rows with the same outcome.

The file already has the right measure of sameness, because getMsisdn is what the one-phone branch calls on the phone it uses. I therefore compare the phones by that value. When they all yield one non-null MSISDN, the count that drives the when becomes 1. The existing one-phone branch then handles the tap without any change, since the first phone yields the shared MSISDN. Giving the else branch its own shortcut would mean repeating the code that finishes a pick.

The null case needs care. Merely dropping phones without an MSISDN would turn a contact with one good and one unrecognised number into an automatic pick, and the user would never see the second number. So I keep nulls in the comparison and fall back to the real size unless the single distinct value is non-null. Two phones that both yield null still count as 2. A missing phone list still gives null and an empty list still gives 0.

Take phones that yield "79990000001" twice: today the size is 2 and ContactNumbers opens, whereas the new count is 1 and the contact is picked at once. With "79990000001" and "79990000002" the count is 2 both before and after. A test should pin down both of these, plus the pair with one null and a single phone that yields null, which keeps its count of 1. Whether getMsisdn maps local and international notation to the same string still has to be checked. The header comment also needs to mention the new exception.

@@ -3,7 +3,8 @@
  * into results stored under the ContactsSelect screen key, then navigates. createAdapter records
  * the create-mode flag and screen id that the click handlers read when a tap arrives. In create
  * mode a finished pick opens the Contact screen; otherwise the router exits back. Contacts with
- * several phones, or no phone list, are sent to a number-choice screen instead.
+ * several phones, or no phone list, are sent to a number-choice screen instead, unless all the
+ * phones yield the same MSISDN: such a contact is picked at once, as if it had a single phone.
  */
 package ru.telvolin.search.presentation.screens.users.contacts
 
@@ -67,9 +68,18 @@
 
             override fun onContactClick(contact: Contact) {
                 val contactId = contact.contactId.orEmpty()
-                // phones?.size is null when the contact has no phone list, so that case falls to
-                // else and opens ContactNumbers, just like two or more numbers.
-                when (contact.phones?.size) {
+                // Phones that all yield the same MSISDN leave nothing to choose, so they count as one
+                // phone. If any phone yields no MSISDN, the real count stands and the user can still
+                // choose between the numbers.
+                val sharedMsisdn = contact.phones?.map { it?.getMsisdn() }?.distinct()?.singleOrNull()
+                val choiceCount = if (sharedMsisdn != null) {
+                    1
+                } else {
+                    contact.phones?.size
+                }
+                // choiceCount is null when the contact has no phone list, so that case falls to
+                // else and opens ContactNumbers, just like a count of two or more.
+                when (choiceCount) {
                     0 -> backWithContactId(contactId)
                     1 -> {
                         val msisdn = contact.phones?.get(0)?.getMsisdn()
